The bar's maximum is fixed at 100, so a caller that tracks progress in another unit, such as bytes or files, has to convert to a percentage first. Passing raw counts finishes the bar at once. Callers should be able to set what counts as complete, and the label should still show a true percentage of that maximum.

Today `maxProgress` is a private field set to 100 and nothing can change it. Every progress path caps at it. `setProgress` and `updateProgress` store values below it and finish the bar at or above it, and the fill width is `progress / maxProgress * getMeasuredWidth()`. The label in `getProgressText` formats the raw `progress` and appends "%". That only reads right because the maximum happens to be 100. A caller reporting bytes, for example `updateProgress(5000000, true)` toward a 20,000,000-byte download, gets the value clamped to 100. The bar finishes and shows 下载完成, even though only a quarter has arrived. The caller has to do the division itself and pass the percentage, which spreads the bar's own scaling into every activity.

The fix is a public setter for the maximum plus a matching getter. The label then shows the percentage computed from the ratio instead of the raw value. I considered a styleable attribute, but the generated styleable index for it would have to exist outside this file. A setter also suits callers that learn the total size only once a download starts. The fill, the overflow clip and the sweep thread already divide by `maxProgress`, so they follow the new value without further work.

For the label I compute `progress * 100f / maxProgress`, multiplying first. With the default maximum, the shown text then stays exactly as it is now. A progress of 42.5 gives 4250 / 100 = 42.5 and still prints 下载中42.50%. With a maximum of 85, the same progress of 42.5 prints 下载中50.00% instead of the misleading 下载中42.50%. Existing callers such as the archive activity, which passes progress in the 0–100 range and never sets a maximum, see no difference.

The edge cases are in the setter. A maximum of zero, a negative value or NaN would make every division meaningless, so I reject anything not strictly positive with an `IllegalArgumentException`. `!(maxProgress > 0)` catches NaN as well. If the current progress already exceeds the new maximum, I cap it there so the fill never overflows the rectangle. I deliberately do not call `finish()` from the setter. `finish` goes through `setStop`, which uses `progressThread`, and that thread exists only after the first measure. A caller setting the maximum right after construction must not crash. The bar finishes as before, on the next `setProgress` or `updateProgress` call that reaches the maximum. The comment on the field, which says the value reads as a percentage only at 100, has to be corrected. So does the example comment in `getProgressText`.

A test should pin down several cases. With the default maximum, the label for 42.5 is unchanged. After `setMaxProgress(85)`, a progress of 42.5 labels as 50.00%. A non-positive or NaN maximum throws. Lowering the maximum below the current progress caps `getProgress()` at the new maximum. With a maximum of 200, `setProgress(150)` leaves the bar unfinished and `setProgress(200)` finishes it.

@@ -43,7 +43,8 @@
      */
     private final int defaultHeight = 35;
     /**
-     * Progress is a fraction of this value; at 100, progress reads as a percentage.
+     * Progress is a fraction of this value, and the label shows that fraction as a percentage.
+     * Defaults to 100; setMaxProgress changes it.
      */
     private float maxProgress = 100;
     /**
@@ -222,9 +223,31 @@
         } else if (stopped) {
             return "继续";
         } else {
-            // Example: a progress of 42.5 while downloading gives 下载中42.50%.
-            return (downloading ? "下载中" : "解压中") + String.format("%.2f", progress) + "%";
-        }
+            // Example: a progress of 42.5 of 100 while downloading gives 下载中42.50%; a progress
+            // of 42.5 with a maximum of 85 gives 下载中50.00%.
+            float percent = progress * 100f / maxProgress;
+            return (downloading ? "下载中" : "解压中") + String.format("%.2f", percent) + "%";
+        }
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so callers can report bytes or file counts
+     * directly. A current progress above the new maximum is capped at it; the bar finishes on
+     * the next setProgress or updateProgress call that reaches the maximum.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
     }
 
     private void initBitmaps() {
